MediaConstants spells the same facts out more than once. Each track prefix repeats the stream label prefix by hand. The five error codes are typed as separate literals even though they are meant to run consecutively. The closed-video width and height repeat the same number. On top of that, every getter carries a modifier that says nothing in this class. Each shared value should be written once, so that a future change cannot leave these constants out of step. Every constant and getter must keep its name, type and value.

The class holds the constants for media setup, and each one also has a static getter. Other code reads them both ways. Kotlin code uses the fields directly, such as `MediaConstants.streamLabelPrefix`, `MediaConstants.closedVideoWidth` and `MediaConstants.errorIceInactive`. Java code goes through getters such as `getAudioKind()`, `getMinFpsThreshold()` and `getClosedVideoWidth()`. Whatever I touch has to keep exactly the same names, types and values for both kinds of access.

The first duplication is in the track identifiers. `videoTrackPrefix` is `"ARDAMSv0"` and `audioTrackPrefix` is `"ARDAMSa0"`. Both are the `streamLabelPrefix` value `"ARDAMS"` followed by a type letter and an index. Today that link exists only by coincidence of spelling. If someone changes the stream label, the two track prefixes silently keep the old stem. Building them as `streamLabelPrefix + "v0"` and `streamLabelPrefix + "a0"` records the link in code.

One ordering detail matters here. A static field cannot be read by its simple name in another static initializer before it is declared. Java rejects that as an illegal forward reference. So `streamLabelPrefix` has to move above the two track prefixes. The concatenation of a constant string with a literal is itself a constant expression, so both fields stay compile-time constants and keep their exact values.

The second duplication is in the error codes. The comment already states the intent: consecutive codes from 50001 to 50005, one per failure kind. Yet each code is a bare literal, and nothing enforces that they are consecutive or share a base. I introduce a private base of 50000 and express each code as the base plus its offset, from 1 for `errorSetSdp` to 5 for `errorIceInactive`. The base stays private because no caller needs it, and I add no getter for it. I rewrite the comment so it explains the base and still names the resulting range, which remains 50001 to 50005.

I considered turning the codes into an enum, but that would break the places that compare raw ints. The Kotlin side checks `code == MediaConstants.errorIceInactive || code == MediaConstants.errorIceFailed`. Such code expects plain `int` constants, so an enum would be a different type and no longer a simple refactor. `errorBase + 1` with a `final int` base is still a constant expression. The field therefore remains usable anywhere a constant is required, for example as a switch label, and it is inlined into callers exactly as before.

The third duplication is the closed-video format. Width and height are both the literal 50, and the comment calls it a 50 by 50 format. The format is square by intent, so I introduce one private side length of 50 and set both `closedVideoWidth` and `closedVideoHeight` from it. `closedVideoFps` stays the literal 1 because it is a separate quantity.

The comment says the format is kept as three ints rather than as a FrameState, and I keep that. Callers pass the three values separately, and FrameState is defined elsewhere, so folding the ints into one object would change what callers receive. I adjust the comment to say the format is square and that width and height share one side length. That statement is true after the change.

The last redundancy is in the getters. The class is declared `public final class MediaConstants`, so it cannot be subclassed, and static methods are never overridden anyway. The `final` on each `public static final ... getX()` therefore adds nothing. I drop it from all sixteen getters: the five string getters, the three minimum getters, and the eight error and closed-video getters. Signatures, return types and `@NotNull` annotations stay as they are. Calls like `MediaConstants.getMinWidth()` from Java and Kotlin keep resolving to the same static methods with the same descriptors, so nothing at call sites changes. The comment above the minimum getters says these getters are the only outside access to the private minimums, and that stays true.

Everything else stays as it is. `videoKind`, `audioKind`, `minWidth`, `minHeight` and `minFpsThreshold` are untouched. The minimum values stay private, and only the getters expose them, as before. I also keep every public field and every getter. Some look redundant next to each other, but both forms are in use, and removing either would break callers.

Two examples show that the values do not move. Take the ICE check on the Kotlin side with `code` equal to 50005. Today `errorIceInactive` is the literal 50005, so the comparison is true. After the change it is `errorBase + 5`, which is 50000 + 5 = 50005, so the comparison is still true. A `code` of 50004 is false in both versions, because `errorTooManyTracks` is 50004 but is not part of that check. In the view code that tests `buffer.getWidth() <= MediaConstants.getClosedVideoWidth()`, a buffer 50 pixels wide gives `50 <= 50`, which is true, both today and after the change. A buffer 51 pixels wide gives false in both versions, because `closedVideoSide` is 50.

A test should pin the public values to their literals, so that a wrong offset or a typo in the concatenation would be caught. It should check that `videoTrackPrefix` and `getVideoTrackPrefix()` equal `"ARDAMSv0"`, `audioTrackPrefix` equals `"ARDAMSa0"`, and `streamLabelPrefix` equals `"ARDAMS"`. It should check that the five error codes equal 50001 through 50005 in declaration order. It should check that closed-video width and height are both 50 and fps is 1. A compile-level check that an error code still works as a `switch` case label would confirm that the fields remain constant expressions.

@@ -12,9 +12,10 @@
  */
 public final class MediaConstants {
     // 媒体流与轨道标识
-    @NotNull public static final String videoTrackPrefix = "ARDAMSv0";
-    @NotNull public static final String audioTrackPrefix = "ARDAMSa0";
+    // 轨道前缀由流标签前缀加类型字母与序号组成
     @NotNull public static final String streamLabelPrefix = "ARDAMS";
+    @NotNull public static final String videoTrackPrefix = streamLabelPrefix + "v0";
+    @NotNull public static final String audioTrackPrefix = streamLabelPrefix + "a0";
     @NotNull public static final String videoKind = "video";
     @NotNull public static final String audioKind = "audio";
 
@@ -24,42 +25,46 @@
     private static final float minFpsThreshold = 7.0f;
 
     /**
-     * Consecutive codes from 50001 to 50005, one for each failure kind named.
+     * Base of the error codes. Each failure kind named below takes the next offset from it, so
+     * the codes run consecutively from 50001 to 50005.
      */
-    public static final int errorSetSdp = 50001;
-    public static final int errorCreateSdp = 50002;
-    public static final int errorIceFailed = 50003;
-    public static final int errorTooManyTracks = 50004;
-    public static final int errorIceInactive = 50005;
+    private static final int errorBase = 50000;
+    public static final int errorSetSdp = errorBase + 1;
+    public static final int errorCreateSdp = errorBase + 2;
+    public static final int errorIceFailed = errorBase + 3;
+    public static final int errorTooManyTracks = errorBase + 4;
+    public static final int errorIceInactive = errorBase + 5;
     /**
-     * A 50 by 50 pixel format at 1 fps, kept as three separate ints rather than as a FrameState.
+     * A square 50 by 50 pixel format at 1 fps, kept as three separate ints rather than as a
+     * FrameState. Width and height share one side length.
      */
-    public static final int closedVideoWidth = 50;
-    public static final int closedVideoHeight = 50;
+    private static final int closedVideoSide = 50;
+    public static final int closedVideoWidth = closedVideoSide;
+    public static final int closedVideoHeight = closedVideoSide;
     public static final int closedVideoFps = 1;
 
     @NotNull
-    public static final String getVideoTrackPrefix() {
+    public static String getVideoTrackPrefix() {
         return videoTrackPrefix;
     }
 
     @NotNull
-    public static final String getAudioTrackPrefix() {
+    public static String getAudioTrackPrefix() {
         return audioTrackPrefix;
     }
 
     @NotNull
-    public static final String getStreamLabelPrefix() {
+    public static String getStreamLabelPrefix() {
         return streamLabelPrefix;
     }
 
     @NotNull
-    public static final String getVideoKind() {
+    public static String getVideoKind() {
         return videoKind;
     }
 
     @NotNull
-    public static final String getAudioKind() {
+    public static String getAudioKind() {
         return audioKind;
     }
 
@@ -69,47 +74,47 @@
      * (120), and counts fps below minFpsThreshold (7) as low. RenderGradeTracker uses the same
      * threshold.
      */
-    public static final int getMinWidth() {
+    public static int getMinWidth() {
         return minWidth;
     }
 
-    public static final int getMinHeight() {
+    public static int getMinHeight() {
         return minHeight;
     }
 
-    public static final float getMinFpsThreshold() {
+    public static float getMinFpsThreshold() {
         return minFpsThreshold;
     }
 
-    public static final int getErrorSetSdp() {
+    public static int getErrorSetSdp() {
         return errorSetSdp;
     }
 
-    public static final int getErrorCreateSdp() {
+    public static int getErrorCreateSdp() {
         return errorCreateSdp;
     }
 
-    public static final int getErrorIceFailed() {
+    public static int getErrorIceFailed() {
         return errorIceFailed;
     }
 
-    public static final int getErrorTooManyTracks() {
+    public static int getErrorTooManyTracks() {
         return errorTooManyTracks;
     }
 
-    public static final int getErrorIceInactive() {
+    public static int getErrorIceInactive() {
         return errorIceInactive;
     }
 
-    public static final int getClosedVideoWidth() {
+    public static int getClosedVideoWidth() {
         return closedVideoWidth;
     }
 
-    public static final int getClosedVideoHeight() {
+    public static int getClosedVideoHeight() {
         return closedVideoHeight;
     }
 
-    public static final int getClosedVideoFps() {
+    public static int getClosedVideoFps() {
         return closedVideoFps;
     }
 }
